The discount badge sizes its content from layout-parameter values instead of its real size. Both labels and the background are MATCH_PARENT, so the text fitting gets -1 for width and height. The background image is requested at -1 by -1, and the front label's gradient spans from 0 to -1. The discount text is therefore not fitted to the badge, and the background is not loaded at the size it is shown.

The badge should fit its text and load its background using the size it actually has on screen. It should do this again whenever that size changes. Existing callers must keep working unchanged.

The badge is a RelativeLayout with three children: a background ImageView and two rotated TextViews. The ImageView is added with MATCH_PARENT in both directions. The shadow label copies those params into its own LayoutParams, and the front label copies them again from the shadow. Every child's params therefore hold ViewGroup.LayoutParams.MATCH_PARENT, which is the constant -1, not a pixel count.

Several places read those params back as if they were sizes. setBackground passes getLayoutParams().width and height to ImgLoader's size call, so the image is requested at -1 by -1. setDiscount passes getLayoutParams().width and height of tv_discount to TvUtil.autoFitText, so the fitting routine is told the label is -1 pixels wide and -1 pixels high. The constructor builds the front label's LinearGradient from y 0 to params.height, which is also -1. None of these numbers describe the badge as it appears.

Take the black mystery store adapter, which calls setDiscount with "30%", KGGiftStore.realSize(20) and a rotation of 20. Today autoFitText receives width -1 and height -1, whatever size the badge is later given. It probably either leaves the requested size untouched or shrinks toward its minimum, because nothing fits in a negative box. Either way the result has no relation to the badge. The shadow then copies whatever size came out, so both layers are wrong together.

The real size only exists after layout, and every caller builds the view and configures it right away. The fix is to remember what was asked for and apply it once the badge has a size. I keep the requested discount text, the requested starting size, and the background string together with a flag recording that setBackground was called.

I do not just add a null check, because an empty string is a legitimate request for the bundled asset. The flag keeps apart "never asked" and "asked for the default". The black mystery store adapter never calls setBackground, and it should still get no background image.

onSizeChanged is the natural hook, because it fires with the real width and height whenever they change. It fires during layout. Refitting there calls setText on child labels, which would request another layout in the middle of the current pass. So the work is posted, and the posted runnable re-reads getWidth and getHeight in case the size moved again. Once a positive size is known, the runnable does three things:
- it rebuilds the gradient with the actual height and invalidates the label;
- it reloads the background at the actual width and height, if one was requested;
- it refits the discount text, if one was set.

Because both labels are MATCH_PARENT children with no margins, the badge's own width and height are the labels' box, so I pass those straight through.

The public methods still work when called after layout. setBackground and setDiscount check for a positive current size and apply immediately in that case. Before layout they only record the request. setDiscount also sets the text and the requested size on both labels right away, so nothing is blank before the first pass. The fitting itself moves into a helper that keeps the existing order:
- set the requested size on the front label's paint as the starting point;
- run autoFitText;
- copy the fitted size and the text to the shadow.

Both existing comments about that order stay true and move with the code. The fallback comment about null or empty res moves into the helper that chooses between the asset path and the given string.

The gradient is built in a small helper taking the height. In the constructor I drop the early construction with -1 and rely on the text colour already being #fff7de until the first size arrives. Since both gradient stops are that same colour, the look before and after is identical, and the flat-colour comment moves with the helper. The rotation overload needs no change. It sets rotation on both layers and delegates to setDiscount, which now records the text and refits when a size is known.

Now take the same adapter call once the badge is laid out, say at 120 by 60 pixels. The posted runnable calls autoFitText with width 120 and height 60, starting from the requested size. It loads nothing for the background, because setBackground was never called. It builds the gradient from 0 to 60. For the home page adapter, setBackground("") sets the flag with an empty string, so the bundled sdk__big_discount_bg.png is loaded at 120 by 60 instead of -1 by -1.

Edge cases:
- A zero width or height, as when the badge is collapsed, triggers no refit, since nothing can be fitted into it.
- If setDiscount is called again with a new value, for example in an adapter rebinding a recycled view, the stored values are replaced. The fit runs right away if the view already has a size.
- If the view is detached before the posted runnable runs, the runnable still runs, since it is already queued on the handler.

A test should pin down that autoFitText and the image size receive the laid-out dimensions rather than -1. It should check that the shadow's text size equals the front label's after fitting. It should check that a view without setBackground never loads an image, and that resizing the badge refits the text to the new box.

@@ -30,6 +30,12 @@
     private final ImageView iv_discount_bg;
     private final TextView tv_discount_shadow;
     private final TextView tv_discount;
+
+    // Requests are kept so they can be applied again once the real size is known.
+    private String discountText;
+    private int discountSize;
+    private String backgroundRes;
+    private boolean hasBackground;
 
     public DiscountView(Context context) {
         super(context);
@@ -65,33 +71,46 @@
         LayoutParams params = new LayoutParams(s_param.width, s_param.height);
         this.addView(this.tv_discount, params);
 
-        int[] colors = {Color.parseColor("#fff7de"), Color.parseColor("#fff7de")};
-        float[] pos = {0f, 0.3f};
-        // Both colour stops are the same, so the shader paints a single flat colour.
-        this.tv_discount.getPaint().setShader(new LinearGradient(0, 0, 0, params.height, colors, pos, Shader.TileMode.CLAMP));
+        // The gradient needs a pixel height, so it is built once the real size is known.
     }
 
     public void setBackground(String res) {
+        this.backgroundRes = res;
+        this.hasBackground = true;
+        if (getWidth() > 0 && getHeight() > 0) {
+            loadBackground(getWidth(), getHeight());
+        }
+    }
+
+    private void loadBackground(int width, int height) {
         // A null or empty res falls back to the bundled background.
-        if (TextUtils.isEmpty(res)) {
-            ImgLoader.load("android_asset://kg-gift-store/sdk__big_discount_bg.png")
-                    .size(this.iv_discount_bg.getLayoutParams().width, this.iv_discount_bg.getLayoutParams().height)
-                    .into(this.iv_discount_bg);
-            return;
-        }
-        ImgLoader.load(res)
-                .size(this.iv_discount_bg.getLayoutParams().width, this.iv_discount_bg.getLayoutParams().height)
+        String src = TextUtils.isEmpty(this.backgroundRes) ? "android_asset://kg-gift-store/sdk__big_discount_bg.png" : this.backgroundRes;
+        ImgLoader.load(src)
+                .size(width, height)
                 .into(this.iv_discount_bg);
     }
 
     public void setDiscount(String discount, int size) {
+        this.discountText = discount;
+        this.discountSize = size;
+        // Until the badge has a size, both labels show the text at the requested size.
+        this.tv_discount.getPaint().setTextSize(size);
+        this.tv_discount.setText(discount);
+        this.tv_discount_shadow.getPaint().setTextSize(size);
+        this.tv_discount_shadow.setText(discount);
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitDiscount(getWidth(), getHeight());
+        }
+    }
+
+    private void fitDiscount(int width, int height) {
         // The requested size is set on the paint as the starting size before autoFitText runs.
-        this.tv_discount.getPaint().setTextSize(size);
-        TvUtil.autoFitText(this.tv_discount, discount, this.tv_discount.getLayoutParams().width, this.tv_discount.getLayoutParams().height);
+        this.tv_discount.getPaint().setTextSize(this.discountSize);
+        TvUtil.autoFitText(this.tv_discount, this.discountText, width, height);
         // The shadow takes the front label's size after fitting, not the requested size, so both
         // layers render at the same size.
         this.tv_discount_shadow.getPaint().setTextSize(this.tv_discount.getTextSize());
-        this.tv_discount_shadow.setText(discount);
+        this.tv_discount_shadow.setText(this.discountText);
     }
 
     public void setDiscount(String discount, int size, int rotation) {
@@ -102,4 +121,38 @@
         this.setDiscount(discount, size);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Posted so the labels are not changed in the middle of the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width = getWidth();
+                int height = getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                applyShader(height);
+                if (hasBackground) {
+                    loadBackground(width, height);
+                }
+                if (discountText != null) {
+                    fitDiscount(width, height);
+                }
+            }
+        });
+    }
+
+    private void applyShader(int height) {
+        int[] colors = {Color.parseColor("#fff7de"), Color.parseColor("#fff7de")};
+        float[] pos = {0f, 0.3f};
+        // Both colour stops are the same, so the shader paints a single flat colour.
+        this.tv_discount.getPaint().setShader(new LinearGradient(0, 0, 0, height, colors, pos, Shader.TileMode.CLAMP));
+        this.tv_discount.invalidate();
+    }
+
 }
